The browser tests only ever open plain http addresses from the bookmarks and history lists. A saved https address, which the list shows without its scheme, is never tapped, so nothing would catch a tap that opens it as http or drops the scheme.

The bookmarks test seeds two entries. One is "http://a.example/x" and the other is "https://b.example/y". The list shows the https one as "2024-01-02  b.example/y / 1.乙", with the scheme removed. Among the bookmark rows, the test then taps only position 2, the http bookmark, and checks that UrlShow receives "http://a.example/x". The https row is rendered but never opened. The history test has the same gap: every visit there uses http. Because both lists display a shortened address, an implementation that rebuilt the address from the displayed text by adding "http://" would pass every current check. I want the tests to show that the stored Url column is what travels in the "Url" extra.

For bookmarks, the https row is already seeded at position 1, so the cheapest sharpening is to tap it too and assert, through nextUrl, that it opens "https://b.example/y". nextUrl consumes started intents in order, so this tap follows the position-2 check cleanly.

For history, I do not want to add an https visit to the existing history test. It pins exact counts (two rows seen, two rows left after cancelling), and it also covers deletion and the 296-row limit. A separate test keeps those numbers intact. It visits "https://s.example/a" and then "http://p.example/b" through the visit helper, so onPageFinished writes both rows. It opens BrowsingRecordList directly and asserts three things. The older row, at position 1, reads "  s.example/a / 2.https://s.example/a", following the same shape the http rows already show, where the title is the URL. Tapping it opens "https://s.example/a". Tapping position 0 still opens "http://p.example/b". Checking both schemes in one list guards against a fix that forces https everywhere.

Today, tapping position 1 in the bookmarks list is simply unchecked. With the new assertions, an opener that rebuilt the address from the displayed "b.example/y" would produce "http://b.example/y" and fail. None of the existing assertions change.

@@ -354,6 +354,9 @@
 		// Position 2 is 甲, since position 0 is the header row, which opens CollectionAdd instead.
 		list.getListView().performItemClick(null, 2, 0);
 		assertEquals("http://a.example/x", nextUrl(list));
+		// Position 1 is 乙, saved with https; it opens with that scheme even though the row omits it.
+		list.getListView().performItemClick(null, 1, 0);
+		assertEquals("https://b.example/y", nextUrl(list));
 
 		list.getListView().performItemClick(null, 0, 0);
 		Activity add = follow(list);
@@ -443,6 +446,21 @@
 	}
 
 	@Test
+	public void historyOpensSecurePagesWithTheirScheme() {
+		UrlShow show = browser("https://s.example/");
+		// An https visit followed by an http one, so the list holds both schemes side by side.
+		visit(show, "https://s.example/a");
+		visit(show, "http://p.example/b");
+		BrowsingRecordList list = start(BrowsingRecordList.class);
+		List<String> seen = shown(list);
+		assertTrue(seen.get(1), seen.get(1).endsWith("  s.example/a / 2.https://s.example/a"));
+		list.getListView().performItemClick(null, 1, 0);
+		assertEquals("https://s.example/a", nextUrl(list));
+		list.getListView().performItemClick(null, 0, 0);
+		assertEquals("http://p.example/b", nextUrl(list));
+	}
+
+	@Test
 	public void enteredAddressOrKeywordOpensThePageOrTheSearch() {
 		UrlShow show = browser("http://a.example/");
 		click(show, R.id.Button01);
